The suggestions for driver init list one always offer the two PLL steps when there is a single active MCU configuration, even if that configuration declares through McuNoPll that there is no PLL for software to handle. Accepting them can leave startup code waiting forever for a lock. Such configurations should not be offered the PLL steps; all others should keep today's suggestions.

With exactly one active MCU configuration, createSuggestions offers Mcu_Init, then the clock step if McuInitClock is true, and then Mcu_GetPllStatus and Mcu_DistributePllClock with no condition at all. The clock step therefore follows the configuration while the PLL steps do not. AUTOSAR has a boolean McuNoPll in the same McuGeneralConfiguration container, meant for hardware that has no PLL or whose PLL comes up without software. In that case the status function is expected to report an undefined status rather than locked, so the suggested statement, a while loop that runs until MCU_PLL_LOCKED is returned, would never finish. The distribute call is not supposed to be used there either.

I want both PLL steps to depend on that flag. Dropping only the wait loop would still suggest a service that such an MCU driver probably does not provide, so the two belong together. Inferring the absence of a PLL from McuInitClock would be wrong, because the two settings are independent: a clock can need initialising without a PLL to lock. The flag has to be read for itself.

Reading it takes the same relation chain that McuInitClock uses now, with only the parameter name differing. Writing that chain out a second time inside the condition would be hard to read, so I move it into a small private helper next to addActiveItems that takes the configuration and the parameter name. It keeps the Boolean.TRUE.equals comparison and the getValue(false, false) call, so the clock decision comes out as before. The comment on the single-configuration check speaks only of McuInitClock and has to mention both flags.

The missing value is the case that matters most. McuNoPll is a negative flag, so treating missing or non-Boolean as false means the PLL steps are still offered, which is what every configuration gets today. Only an explicit true takes them away. What still has to be checked is an MCU definition that does not know the parameter at all; I expect the builder to yield no value there, as it does for an unset McuInitClock. With zero or several active MCU configurations no flag is read and no MCU step is added, as now. The Gpt, Wdg and other module items come afterwards and do not depend on either flag.

Take one MCU configuration with McuInitClock true and McuNoPll true. Today the MCU part is Mcu_Init, Mcu_InitClock, Mcu_GetPllStatus, Mcu_DistributePllClock; afterwards it is Mcu_Init, Mcu_InitClock. With McuNoPll false or unset, all four remain in the same order. A test should pin down those two cases, plus McuInitClock false with McuNoPll true, which leaves only Mcu_Init. The EcuM configuration set part refers to this control by its class only, and the constructor keeps its signature, so nothing has to follow there.

@@ -40,6 +40,15 @@
 				}
 			}
 
+			/**
+			 * Checks whether the given boolean parameter of the "McuGeneralConfiguration" container is true.
+			 */
+			private boolean isMcuFlagSet(final MIHasContainer mcuConfiguration, final String parameterName) {
+				// Boolean.TRUE.equals treats a missing or non-Boolean value as false.
+				return Boolean.TRUE.equals(MDFRelationBuilder.container(mcuConfiguration)
+						.container("McuGeneralConfiguration").parameter(parameterName).build().getValue(false, false));
+			}
+
 			@Override
 			protected Collection<Pair<String, String>> createSuggestions(final IProjectContext context) {
 				// A capacity of 10 covers the most entries possible: four MCU steps plus six
@@ -48,23 +57,25 @@
 
 				final List<?> mcuConfigurations = EModuleConfigurationIdentifier.MCU.getActiveModuleConfigurations(context);
 				// MCU steps are added only with exactly one active MCU configuration, since the
-				// McuInitClock flag is read from that single configuration; zero or several
-				// configurations add none.
+				// McuInitClock and McuNoPll flags are read from that single configuration; zero or
+				// several configurations add none.
 				if (mcuConfigurations.size() == 1) {
+					final MIHasContainer mcuConfiguration = (MIHasContainer)mcuConfigurations.get(0);
 					result.add(new Pair<String, String>(EModuleConfigurationIdentifier.MCU.toString(), "Mcu_Init"));
 
-					// Boolean.TRUE.equals treats a missing or non-Boolean McuInitClock value as
-					// false, so the clock step is then left out.
-					if (Boolean.TRUE.equals(MDFRelationBuilder.container(
-								(MIHasContainer)mcuConfigurations.get(0))
-							.container("McuGeneralConfiguration").parameter("McuInitClock").build().getValue(false, false))) {
+					// Without a McuInitClock value the clock step is left out.
+					if (this.isMcuFlagSet(mcuConfiguration, "McuInitClock")) {
 						// From here on, the pairs carry a C statement in the second element
 						// instead of a service name.
 						result.add(new Pair<String, String>("Mcu_InitClock", "Mcu_InitClock(0);"));
 					}
 
-					result.add(new Pair<String, String>("Mcu_GetPllStatus", "while (MCU_PLL_LOCKED != Mcu_GetPllStatus());"));
-					result.add(new Pair<String, String>("Mcu_DistributePllClock", "Mcu_DistributePllClock();"));
+					// With McuNoPll set there is no PLL to wait for: the status never becomes
+					// locked, so the loop would not end. Without a value the steps are offered.
+					if (!this.isMcuFlagSet(mcuConfiguration, "McuNoPll")) {
+						result.add(new Pair<String, String>("Mcu_GetPllStatus", "while (MCU_PLL_LOCKED != Mcu_GetPllStatus());"));
+						result.add(new Pair<String, String>("Mcu_DistributePllClock", "Mcu_DistributePllClock();"));
+					}
 				}
 
 				this.addActiveItems(context, result, EModuleConfigurationIdentifier.GPT, EModuleConfigurationIdentifier.WDG, EModuleConfigurationIdentifier.WDGM
